On the 4x4 widget, fields with no text still take up a row. While the "Loading" message shows, four blank rows sit under it. A track without an album or playlist leaves gaps between the lines that do have text.

Empty secondary fields should collapse, so the widget shows only the lines that carry text. Hidden rows must reappear as soon as they have text again.

Today `render` writes all five text views in both modes. In message mode the title gets the message and artist, playlist, album and playlist_position get an empty string. In data mode each view gets its value from `widgetData`, whether or not that value is empty. `setTextViewText` only changes what a view says, not whether it is laid out. So a row with empty text still takes its full height in the 4x4 layout. This is most visible in message mode, where four blank rows always follow the title.

`RemoteViews.setViewVisibility` solves this with the library the file already uses. I'll add a small private helper that sets a field's text and, in the same step, sets it to `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. The four secondary fields go through it in both branches.

The title keeps its plain `setTextViewText` call. It is the anchor line of the widget and carries the message in message mode, so collapsing it would leave nothing to read. This needs one import, `android.view.View`, and the javadoc on `render` must now say that the blanked fields are hidden too.

The helper sets visibility on every call, not only when hiding. `render` can run again with the same kind of views after a "Loading" phase. If the helper only ever set `GONE`, the artist row would stay hidden once real track data arrives. Setting `VISIBLE` explicitly whenever there is text makes each render complete on its own, whatever state an earlier update left behind.

Treating null like empty is deliberate, because the helper calls `length()` on the value. If a `WidgetData` getter ever returns null, the row simply collapses instead of failing. This is a side effect of the visibility rule, not a separate guard. `getTextResourceIds` and the set of ids written stay the same; only visibility is added.

Two examples show the difference. With text "Loading", the current code shows "Loading" in the title with artist, album, playlist and playlist_position all set to "" and still visible. After the change those four are set to "" and `GONE`. With empty text and track data where the album name is "" and the other fields are filled, the current code leaves a blank album row. After the change the album is `GONE` and the artist, playlist and playlist_position rows are `VISIBLE`.

A Robolectric test against the widget created from `R.layout.widget_4x4_control` should cover three cases. After a message render, the four secondary views should be `GONE` and the title visible. After a data render with one empty field, only that view should be gone. A message render followed by a data render should bring every filled row back to `VISIBLE`.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
@@ -55,27 +56,38 @@
 
 	/**
 	 * A non-empty text replaces the whole display, so "Loading" appears as the title and the other
-	 * four fields are blanked. Empty text shows the track data instead. text must not be null,
-	 * because length() is called on it.
+	 * four fields are blanked and hidden. Empty text shows the track data instead, and any of the
+	 * four secondary fields whose value is empty is hidden so it leaves no gap. The title always
+	 * stays visible. text must not be null, because length() is called on it.
 	 */
 	protected void render( RemoteViews views, WidgetData widgetData, String text )
 	{
 		if ( text.length() > 0 )
 		{
 			views.setTextViewText( R.id.title, text );
-			views.setTextViewText( R.id.artist, "" );
-			views.setTextViewText( R.id.playlist, "" );
-			views.setTextViewText( R.id.album, "" );
-			views.setTextViewText( R.id.playlist_position, "" );
+			setField( views, R.id.artist, "" );
+			setField( views, R.id.playlist, "" );
+			setField( views, R.id.album, "" );
+			setField( views, R.id.playlist_position, "" );
 		}
 		else
 		{
 			views.setTextViewText( R.id.title, widgetData.getTitleName() );
-			views.setTextViewText( R.id.artist, widgetData.getArtistName() );
-			views.setTextViewText( R.id.playlist, widgetData.getPlaylistName() );
-			views.setTextViewText( R.id.album, widgetData.getAlbumName() );
-			views.setTextViewText( R.id.playlist_position, widgetData.getPlaylistPosition() );
+			setField( views, R.id.artist, widgetData.getArtistName() );
+			setField( views, R.id.playlist, widgetData.getPlaylistName() );
+			setField( views, R.id.album, widgetData.getAlbumName() );
+			setField( views, R.id.playlist_position, widgetData.getPlaylistPosition() );
 		}
+	}
+
+	/**
+	 * Sets the text of one field and shows it only when that text is non-empty. Visibility is set
+	 * on every call so a field hidden by an earlier render comes back once it has text again.
+	 */
+	private void setField( RemoteViews views, int viewId, CharSequence value )
+	{
+		views.setTextViewText( viewId, value );
+		views.setViewVisibility( viewId, ( value == null || value.length() == 0 ) ? View.GONE : View.VISIBLE );
 	}
 
 	protected void setButtonDrawables( MusicPlayer player, RemoteViews views )
